When a post's gift list already holds more than one entry from the same sender, adding another gift from that person only absorbs the first of them. The sender then still appears several times, with their total split between the entries, so the ranking by count is wrong. After a gift is added, its sender should have exactly one entry, carrying the full count.

The method treats the gift list as one entry per sender, but it does not make that true. The loop stops at the first entry for which isSameGiftUser holds and keeps it in localGiftInfo. Only that entry's count is added to giftInfo, and only that object is taken out of the list. Any later entry from the same user is never looked at. The list comes straight from getGiftList, and nothing in this method guarantees that it arrives already grouped by user, so a repeated sender survives every later gift as well.

Take a list where one user has two entries, with num 3 and num 4, and a new gift from that user with num 2. Today giftInfo becomes 5, the entry with 3 goes away, and the list ends up with both a 4 and a 5 for the same person. With the new loop giftInfo grows to 5 and then to 9, both old entries go, and a single entry with 9 is appended. For the ordinary case of one earlier entry with num 3 and a gift of 2, both versions give one entry with num 5 and the earlier firstTime, so a clean list behaves as it does now.

I want to do the matching and the removal in the same pass, which calls for an Iterator, because removing from the list inside a for-each loop would normally throw ConcurrentModificationException. Collecting the matches and removing them afterwards would also work, but it needs a second list for no gain. Removing through the iterator also takes out exactly the entry just matched. I keep accumulating into the incoming giftInfo and appending it, rather than updating an old entry, because the existing comment says that the new content replaces the old data. The caller's object is therefore still modified, as it is now.

With several matches there is a choice of firstTime. I take it from the first match in list order, which is the entry the present code uses, so that value does not change. Choosing the earliest time would mean comparing values whose format I would have to check first, and the duplicate count is the actual problem. Entries that isSameGiftUser rejects are skipped and keep their relative order. A null list still becomes a fresh ArrayList, and the debug message is still written once per call when a match exists, not once per duplicate.

A test should pin down the duplicate case: entries 3 and 4 for one user, ideally with another user's entry between them, plus a gift of 2, expecting one entry for that user with num 9 and the firstTime of the first match, and the other user's entry untouched. A second case with a single earlier entry should still give 5, and a gift from a new sender should simply join the list with its own num and firstTime.

@@ -16,6 +16,7 @@
 import com.ixriza.xgq.data.entity.dynamic.DynamicCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -159,34 +160,32 @@
         }
         // This is circleInfo's own list, so the removal and append below change it in place.
         List<CircleGiftInfoEntity> giftList = getGiftList();
-        CircleGiftInfoEntity localGiftInfo = null;
         if (giftList == null) {
             giftList = new ArrayList<>();
 
         } else {
-            for (CircleGiftInfoEntity entity : giftList) {
-                if (isSameGiftUser(entity, giftInfo)) {
-                    localGiftInfo = entity;
+            boolean hasMerged = false;
+            Iterator<CircleGiftInfoEntity> iterator = giftList.iterator();
+            while (iterator.hasNext()) {
+                CircleGiftInfoEntity entity = iterator.next();
+                if (!isSameGiftUser(entity, giftInfo)) {
+                    continue;
+                }
+                // 如果当前列表中存在该用户，则沿用第一条数据的firstTime并累加该用户所有数据的数量
+                if (!hasMerged) {
+                    hasMerged = true;
                     LogUtils.debug("setGiftListItem() 已存在数据");
-                    break;
+                    giftInfo.setFirstTime(entity.getFirstTime());
                 }
+                // Mutates the incoming giftInfo: e.g. existing entries with num 3 and 4 and a new
+                // gift of 2 yield giftInfo with num 9 and the first entry's firstTime.
+                giftInfo.setNum(giftInfo.getNum() + entity.getNum());
+                //新的内容替换列表中原有的数据
+                iterator.remove();
             }
-            // 如果当前列表中存在该用户，则沿用原有的firstTime并累加数量
-            if(localGiftInfo != null){
-                // Mutates the incoming giftInfo: e.g. an existing entry with num 3 and a new gift
-                // of 2 yield giftInfo with num 5 and the older entry's firstTime.
-                giftInfo.setFirstTime(localGiftInfo.getFirstTime());
-                giftInfo.setNum(giftInfo.getNum() + localGiftInfo.getNum());
-            }
-
-        }
-        // Removes the matched object itself, since CircleGiftInfoEntity keeps Object equality; the
-        // merged giftInfo is then appended at the end.
-        if(localGiftInfo != null){
-            //新的内容替换列表中原有的数据
-            giftList.remove(localGiftInfo);
-
-        }
+
+        }
+        // The sender has no entry left at this point, so the appended giftInfo is the only one.
         giftList.add(giftInfo);
 
         // 开始进行动态礼物排序
